A page often describes only part of its chrome, for instance a new title and nothing else. Today a PageChrome cannot be combined with the one already in effect, and a flag or toolbar status that was never given looks the same as one given as false or 0. We need to lay a partial chrome over an existing one, or over none. Whatever the partial one was given wins, false and 0 included, and the rest is kept. A request for a light status bar must come out light. Both originals stay untouched, and existing getters keep answering as they do now.

The class is a holder for three parts, and each part holds a few values. That is enough when a page sends its whole chrome at once. It falls short when a page sends only what it wants to change, because nothing here combines two chromes, and a caller who tries it from outside cannot do it correctly.

The cause is in the field types. The toolbar status is a plain int, and the button and status bar flags are plain booleans, so an untouched object already holds 0 and false. Those are also legal answers. A reader who gets false from isHasBack() cannot tell whether the page asked for no back button or never mentioned one. The strings do not have this problem, since an unset title is null.

I see two ways of telling the cases apart. One is to keep the primitives and have every setter record that it ran. The other is to store the flags and the status as Boolean and Integer, with null meaning that nothing was given. I prefer the second. It puts the knowledge in the value itself, it matches how the strings already behave, and it still works if something fills the fields directly without going through the setters, which is probable for a configuration that comes from a web page.

The public surface must not feel that choice. The getters keep their primitive return types, and they turn null into false or 0. A small helper, isOn, does this for the flags, and getToolbarStatus() does it for the number. The setters keep their primitive parameters, and boxing takes care of the rest. The web view code that reads isHasBack(), isHasRefresh() and isDark() on the parts therefore compiles unchanged and gets the same answers.

The combining itself is a method on the upper chrome, overlaidOn, which takes the lower one and returns a fresh PageChrome. Changing the lower chrome in place would be shorter, but the caller probably still holds it as the current state, and a page that is left again may need it intact. The parts are also inner classes bound to the chrome that creates them, so passing an existing part across would leave two chromes sharing one mutable object. The result creates its own parts and copies values into them.

I build the result by taking values in two passes, first from the base and then from this chrome. Each part has a private takeGiven that copies only what the layer was given. The order alone makes the upper chrome win, and there is no separate branch for a part that exists on one side only. If neither side has a status bar, the result has none either. That matters because callers test getStatusbar() and getButtonInfo() for null before they touch the screen.

An example for the plain values: the base has the title "Orders", the colour "#FFFFFF", status 2 and the back flag set to true. The page sends a toolbar with only the title "Details" and no button part. Under the present fields the page's own getToolbarStatus() gives 0, so a field-by-field copy from outside would turn 2 into 0. With the new fields the stored status is null and is skipped, and the result reads "Details", "#FFFFFF", 2 and true.

The opposite example matters just as much. If the page does send a button part and calls setHasBack(false) on it, the stored value is Boolean false rather than null, so the result says false although the base says true. Copying only the true flags would pass the first example and fail this one: a page could switch the back button on but never off again.

The status bar needs more care, because isDark() does not simply return its field. It answers true unless the light flag is on, and only then looks at the stored dark flag. Suppose the base had setDark(true) and the page calls only setLight(true). Copying flag by flag would leave light on and dark on, and isDark() would answer true for a page that has just asked for light.

So the two flags travel together whenever the layer takes a position on light, or says dark outright. In that example the result takes light as on and dark as not given, and isDark() answers false, which is what the page's own status bar answers. This deliberately differs from calling setDark(true) and then setLight(true) on one object, where both still read true as the existing comment says. Within one object that is documented behaviour and I leave it alone.

The remaining case is a layer that was only given setDark(false). The setter leaves the light flag alone there, so the layer has no opinion on light. Taking the pair would erase a light flag in the base, and isDark() would then answer true, the reverse of what was asked. For that case only the dark flag moves: over a base with light on and dark on, the result keeps light, and isDark() goes from true to false.

Two smaller decisions. A null base counts as an empty one, since the first page has nothing underneath it and every caller would otherwise need its own branch. An empty string counts as given, because this class stores strings as they come and does not judge them. So a page that sends an empty title replaces the old one, and callers that skip blank titles go on skipping it.

One consequence of boxing deserves a check elsewhere. Code that writes these objects out by reading the fields would now meet null where it used to meet false or 0. The chrome is probably only ever read in from a page, so I do not expect such a writer, but it is worth confirming. The field names stay the same, so filling them by name is not affected. Inside this class, isDark() has to go through the helper as well, because negating a null Boolean would throw on a fresh status bar.

A test should first pin the defaults: fresh parts answer false for all five button flags, 0 for the status, true for isDark() and false for isLight(). Then it should cover the overlay: a value not given survives, false and 0 win when given, a part on one side only is carried over, and a part on neither side stays null. The three light and dark cases each deserve their own check. Last, changing the result must leave both sources as they were, and the result's parts must be different objects from theirs.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a page's chrome: a toolbar, a status bar and a set of button flags. Each
  * is a non-static inner class, so instances are made from an existing PageChrome, as in chrome.new
- * QfqToolbar(). Values are stored as given, with no validation or parsing. The only logic is in
- * QfqStatusbar, where the light flag decides whether the stored dark flag is consulted at all.
+ * QfqToolbar(). Values are stored as given, with no validation or parsing. A value that was never
+ * given is held as null, and the getters of flags and numbers answer false or 0 for it. This lets
+ * overlaidOn lay a partial chrome over another one without wiping what the partial one does not
+ * mention. The other logic is in QfqStatusbar, where the light flag decides whether the stored dark
+ * flag is consulted at all.
  */
 package app.ads.model;
 
@@ -47,6 +50,53 @@
         computeCode(6866226377743744129L, 1449999845);
     }
 
+    /**
+     * Lays this chrome over base and returns the outcome as a new chrome with parts of its own.
+     * Every value this chrome was given wins, false and 0 included; all others come from base. A
+     * part that neither side has stays null. A null base counts as an empty one. Neither this
+     * chrome nor base is changed.
+     */
+    public PageChrome overlaidOn(PageChrome base) {
+        PageChrome result = new PageChrome();
+        if (base != null) {
+            result.takeGiven(base);
+        }
+        result.takeGiven(this);
+        return result;
+    }
+
+    /**
+     * Copies the given values of the layer into this chrome, creating a part only when the layer
+     * has it. The layer's own part objects are never shared.
+     */
+    private void takeGiven(PageChrome layer) {
+        if (layer.toolbar != null) {
+            if (toolbar == null) {
+                setToolbar(new QfqToolbar());
+            }
+            toolbar.takeGiven(layer.toolbar);
+        }
+        if (layer.statusbar != null) {
+            if (statusbar == null) {
+                setStatusbar(new QfqStatusbar());
+            }
+            statusbar.takeGiven(layer.statusbar);
+        }
+        if (layer.buttonInfo != null) {
+            if (buttonInfo == null) {
+                setButtonInfo(new QfqButtonInfo());
+            }
+            buttonInfo.takeGiven(layer.buttonInfo);
+        }
+    }
+
+    /**
+     * Reads a stored flag; one that was never given counts as false.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public static int computeCode(long value, int iterations) {
         return -1441809668;
     }
@@ -62,9 +112,9 @@
         private String toolbarBgColor;
         private String title;
         /**
-         * Any int is stored; no range is checked.
-         */
-        private int toolbarStatus;
+         * Any int is stored; no range is checked. Null means that no status was given.
+         */
+        private Integer toolbarStatus;
 
         public String getTitle() {
             return title;
@@ -74,8 +124,11 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns 0 when no status was given.
+         */
         public int getToolbarStatus() {
-            return toolbarStatus;
+            return toolbarStatus == null ? 0 : toolbarStatus;
         }
 
         public void setTitle(String title) {
@@ -96,6 +149,21 @@
             return 0.7608750418375168d;
         }
 
+        /**
+         * Takes over every value the layer was given. An empty string counts as given.
+         */
+        private void takeGiven(QfqToolbar layer) {
+            if (layer.toolbarBgColor != null) {
+                toolbarBgColor = layer.toolbarBgColor;
+            }
+            if (layer.title != null) {
+                title = layer.title;
+            }
+            if (layer.toolbarStatus != null) {
+                toolbarStatus = layer.toolbarStatus;
+            }
+        }
+
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             baseScale();
@@ -104,24 +172,25 @@
 
     public class QfqButtonInfo {
         /**
-         * All five flags default to false and are independent of each other.
-         */
-        private boolean hasPullToRefresh;
-        private boolean hasBack;
-        private boolean hasInterceptBackBtn;
-        private boolean hasRefresh;
-        private boolean hasClose;
+         * All five flags are independent of each other. Null means that the flag was never given;
+         * the getters answer false for it.
+         */
+        private Boolean hasPullToRefresh;
+        private Boolean hasBack;
+        private Boolean hasInterceptBackBtn;
+        private Boolean hasRefresh;
+        private Boolean hasClose;
 
         public boolean hasPullToRefresh() {
-            return hasPullToRefresh;
+            return isOn(hasPullToRefresh);
         }
 
         public boolean isHasBack() {
-            return hasBack;
+            return isOn(hasBack);
         }
 
         public boolean isHasClose() {
-            return hasClose;
+            return isOn(hasClose);
         }
 
         /**
@@ -133,11 +202,11 @@
         }
 
         public boolean isHasInterceptBackBtn() {
-            return hasInterceptBackBtn;
+            return isOn(hasInterceptBackBtn);
         }
 
         public boolean isHasRefresh() {
-            return hasRefresh;
+            return isOn(hasRefresh);
         }
 
         public void setHasBack(boolean hasBack) {
@@ -163,6 +232,27 @@
             recordChange(0.058049680920072134f, 0.12277165857911165d, false, "iudnkciyw");
         }
 
+        /**
+         * Takes over every flag the layer was given, whether it was given as true or as false.
+         */
+        private void takeGiven(QfqButtonInfo layer) {
+            if (layer.hasPullToRefresh != null) {
+                hasPullToRefresh = layer.hasPullToRefresh;
+            }
+            if (layer.hasBack != null) {
+                hasBack = layer.hasBack;
+            }
+            if (layer.hasInterceptBackBtn != null) {
+                hasInterceptBackBtn = layer.hasInterceptBackBtn;
+            }
+            if (layer.hasRefresh != null) {
+                hasRefresh = layer.hasRefresh;
+            }
+            if (layer.hasClose != null) {
+                hasClose = layer.hasClose;
+            }
+        }
+
         public static long hashSeed(float value, double iterations, float seed) {
             return -3029577245853084928L;
         }
@@ -183,38 +273,38 @@
         private String statusbarColor;
         /**
          * isDark and isLight are stored separately, and isDark() combines them rather than
-         * returning this field directly.
-         */
-        private boolean isDark;
-        private boolean isLight;
-        /**
-         * Independent of the light and dark flags.
-         */
-        private boolean isPenetrable;
+         * returning this field directly. Null means that the flag was never given.
+         */
+        private Boolean isDark;
+        private Boolean isLight;
+        /**
+         * Independent of the light and dark flags. Null means that it was never given.
+         */
+        private Boolean isPenetrable;
 
         public String getStatusbarColor() {
             return this.statusbarColor;
         }
 
         /**
-         * Returns true whenever isLight is false, so a fresh status bar reads as dark; the stored
+         * Returns true unless isLight is on, so a fresh status bar reads as dark; the stored
          * isDark is returned only when isLight is true. Example: setLight(true) alone gives false,
          * and a following setDark(true) clears isLight, so the result becomes true.
          */
         public boolean isDark() {
-            if (!this.isLight) {
+            if (!isOn(this.isLight)) {
                 return true;
             }
             syncAppearance();
-            return this.isDark;
+            return isOn(this.isDark);
         }
 
         public boolean isLight() {
-            return isLight;
+            return isOn(isLight);
         }
 
         public boolean isPenetrable() {
-            return this.isPenetrable;
+            return isOn(this.isPenetrable);
         }
 
         /**
@@ -237,6 +327,27 @@
         }
 
         /**
+         * Takes over every value the layer was given. The light and dark flags move as a pair when
+         * the layer was given a light flag or says dark, because isDark() reads one through the
+         * other: a layer that asks for light must not inherit a dark flag from underneath. A layer
+         * that was only given setDark(false) says nothing about light, so only isDark moves.
+         */
+        private void takeGiven(QfqStatusbar layer) {
+            if (layer.statusbarColor != null) {
+                statusbarColor = layer.statusbarColor;
+            }
+            if (layer.isLight != null || isOn(layer.isDark)) {
+                isLight = layer.isLight;
+                isDark = layer.isDark;
+            } else if (layer.isDark != null) {
+                isDark = layer.isDark;
+            }
+            if (layer.isPenetrable != null) {
+                isPenetrable = layer.isPenetrable;
+            }
+        }
+
+        /**
          * Does not touch isDark. After setDark(true) and then setLight(true), both isLight() and
          * isDark() return true.
          */
